Tapping the logout row in Settings logs the user out at once, with no chance to back out, so one stray tap clears the account and drops the user on the login screen. The guide flags that a logout is meant to preserve also come from a snapshot taken when the screen opened. Any change to them while Settings stays open is silently undone by the logout. Logout should ask for confirmation, showing the account's saved phone number when there is one. The preserved flags should keep the values they have at the moment the logout actually happens.

Today the rv_loginout branch of doClick does everything inline and at once. It calls SPUtil.clearAccount and AccountManager.getInstance().clear. It writes APP_IS_FIRST_INSTALL as true and writes the four APP_IS_LOOK_YINDAO_* keys back from fields. Then it finishes the tracked activities and starts SplashLogin through startActNewTask. There is no step between the tap and the destructive work. Any tap on that row, including an accidental one while scrolling toward the version or permission rows, ends the session.

The second weakness is where those four values come from. initView reads the four keys into private boolean fields, and the header comment says plainly that the flags "come out of a logout with the values they had when the screen opened". initView runs when the screen is built. Settings can sit in the back stack while the user goes through MyInfoActivity, AgreementActivity, PermissionActivity or other parts of the app. Any guide the user completes in that time sets its key to true, and the logout then writes the old false back over it. The guide shows up again after the next login for no reason. The only purpose of the snapshot is to survive the clear calls, and a read taken just before those calls does that job just as well without going stale.

Take an example. The user opens Settings while APP_IS_LOOK_YINDAO_TWO is missing, so the field holds false. The user then leaves Settings for a screen that marks that guide as seen, so the key becomes true, and comes back and taps logout. Under the present lines the logout writes false for APP_IS_LOOK_YINDAO_TWO. Under the new lines the value is read after the user confirms, so true is read and true is written back. A key that was never written still reads as false with the same default of false. It is still written back as false, as it is today, so the stored result for untouched keys does not change.

Second example: the user taps logout by mistake. Today the account is cleared in that same click handler. With the change an AlertDialog appears. "取消", the back key or a tap outside closes it, and nothing in SharedPreferences or AccountManager is touched. Only the positive button reaches the clearing code.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file already has DialogUtil, but the only method I can rely on there is versionCheck. Its wording and its progress layout belong to the upgrade flow, and its boolean argument's meaning would need checking before I reused it for something else. Building a plain two-button AlertDialog keeps the logout flow free of the upgrade dialog's views. It also avoids the base-class dialog field, which the upgrade confirm callback reads back to find li_progress and the other views. If a logout dialog were assigned to that field, a later upgrade confirm could look up its views in the wrong window. So the logout dialog gets its own private logoutDialog field.

That field also lets me refuse to stack a second dialog. doubleClickFilter in the base class probably throttles rapid taps, but I should not lean on that. If logoutDialog is non-null and isShowing, showLogoutConfirm simply returns. After the dialog closes by any route, isShowing is false and the next tap builds a fresh one. The old instance is simply replaced.

The message uses the phone number the screen already shows, read the same way initData reads it, SPUtil.getString(this, "phone"). It reads "确定要退出账号 <phone> 吗?" when a number is stored and falls back to "确定要退出当前账号吗?" when TextUtils.isEmpty reports nothing. That makes it clear which account is about to be signed out without assuming the key is always set. TextUtils needs an import, as do AlertDialog and DialogInterface.

The clearing logic moves out of the switch into a private logout() method and keeps its order. First the four guide values are read into a local boolean array. Then the two clear calls run. Then APP_IS_FIRST_INSTALL is written as true, followed by the four guide keys in the same order as before: ONE, TWO, THREE, FOUR. ActivityCollector.finishAll and SplashLogin.startActNewTask come last, exactly as now. The comment that explained why the order matters moves with the code and now says that the values are read before the clear calls rather than at screen open.

The four private fields are replaced by a static final GUIDE_KEYS array holding the same four key strings, character for character, because those strings are the stored keys. The read and the write-back loop over it. That keeps the key names in one place so the read and the write cannot drift apart. The fields were private and used only in initView and the logout branch, so nothing else depends on them. The generated view binding only binds the four views and forwards clicks to doubleClickFilter, and it is unaffected. The four reads in initView go away with their comment, and initView goes back to setting the title.

The rv_loginout case in doClick shrinks to a single call to showLogoutConfirm. The other cases, the bundle handling for the agreement rows, the @OnClick id list and getVersion stay as they are. MineFragment1 still opens this screen through startAct with the class, and nothing about how the screen is started changes.

The header comment has to change too. It currently says the snapshot is taken in initView and restored on logout, which becomes false. It should say that logout asks for confirmation first, and that the flags are read at confirm time and written back after the clear. The remaining sentences about the version check and the upgrade dialog stay untouched.

I considered keeping the snapshot and refreshing it in onResume instead of reading at logout. That narrows the window but does not close it, and it spreads one concern across two lifecycle methods. Reading right before clearing is simpler and exact. I also considered an onDestroy override to dismiss a showing dialog on rotation. Without knowing how BaseActivity declares onDestroy I would rather not add an override whose visibility might clash. The confirm path does not dismiss the dialog itself before logout() finishes the activities.

A test should pin down several things. Cancelling the dialog leaves "phone" and the account data intact. Confirming writes APP_IS_FIRST_INSTALL as true and ends on SplashLogin. A guide key changed to true after the screen opened is still true after a confirmed logout. A guide key that was never written ends up stored as false. A second tap while the dialog is showing does not open another dialog.

@@ -1,15 +1,19 @@
 /*
  * Settings screen: shows the app version and the saved phone number, and turns taps on its rows
- * into screen changes, a logout or a version check through SettingPresenter. initView takes a
- * snapshot of four SharedPreferences flags. The logout branch writes that snapshot back after the
- * account data is cleared, so these flags come out of a logout with the values they had when the
- * screen opened. A version check result arrives in getVersion, which opens an upgrade dialog. On
+ * into screen changes, a logout or a version check through SettingPresenter. Tapping the logout
+ * row first asks for confirmation in a dialog; nothing is cleared until the user confirms. On
+ * confirm, four guide flags are read at that moment, the account data is cleared and the flags
+ * are written back, so they come out of a logout with the values they had just before it.
+ * A version check result arrives in getVersion, which opens an upgrade dialog. On
  * confirm, that dialog downloads the new package with auto-install turned on and shows the
  * download progress.
  */
 package com.renvenia.shyitiku.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,13 +54,20 @@
     @BindView(R.id.rl_yinsi)
     RelativeLayout rl_yinsi;
     /**
-     * Values of the SharedPreferences keys with the same names, read once in initView. They are
-     * used only to restore those keys during logout.
-     */
-    private boolean APP_IS_LOOK_YINDAO_ONE;
-    private boolean APP_IS_LOOK_YINDAO_TWO;
-    private boolean APP_IS_LOOK_YINDAO_THREE;
-    private boolean APP_IS_LOOK_YINDAO_FOUR;
+     * SharedPreferences keys of the guide flags that survive a logout. Their values are read just
+     * before the account data is cleared and written back right after it.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "APP_IS_LOOK_YINDAO_ONE",
+            "APP_IS_LOOK_YINDAO_TWO",
+            "APP_IS_LOOK_YINDAO_THREE",
+            "APP_IS_LOOK_YINDAO_FOUR"
+    };
+    /**
+     * The logout confirmation currently on screen, kept so that a second tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void initPresenter() {
@@ -69,16 +80,6 @@
     public void initView() {
         setTitle("设置");
         setBlueTitle();
-        // A key that was never written reads as false, and that false is what logout later writes
-        // back.
-        APP_IS_LOOK_YINDAO_ONE = SPUtil.getBoolean(this,
-                "APP_IS_LOOK_YINDAO_ONE", false);
-        APP_IS_LOOK_YINDAO_TWO = SPUtil.getBoolean(this,
-                "APP_IS_LOOK_YINDAO_TWO", false);
-        APP_IS_LOOK_YINDAO_THREE = SPUtil.getBoolean(this,
-                "APP_IS_LOOK_YINDAO_THREE", false);
-        APP_IS_LOOK_YINDAO_FOUR = SPUtil.getBoolean(this,
-                "APP_IS_LOOK_YINDAO_FOUR", false);
     }
 
     @Override
@@ -127,27 +128,63 @@
                 startAct(this, AgreementActivity.class, bundle);
                 break;
             case R.id.rv_loginout:
-                // Order matters here. The account is cleared first, and only then are the
-                // first-install flag and the four snapshot flags written. These writes therefore
-                // hold whatever the two clear calls did to those keys.
-                SPUtil.clearAccount(this);
-                AccountManager.getInstance().clear(this);
-                SPUtil.putBoolean(this, "APP_IS_FIRST_INSTALL", true);
-                SPUtil.putBoolean(this, "APP_IS_LOOK_YINDAO_ONE", APP_IS_LOOK_YINDAO_ONE);
-                SPUtil.putBoolean(this, "APP_IS_LOOK_YINDAO_TWO", APP_IS_LOOK_YINDAO_TWO);
-                SPUtil.putBoolean(this, "APP_IS_LOOK_YINDAO_THREE", APP_IS_LOOK_YINDAO_THREE);
-                SPUtil.putBoolean(this, "APP_IS_LOOK_YINDAO_FOUR", APP_IS_LOOK_YINDAO_FOUR);
-                // The activities tracked by ActivityCollector are finished before SplashLogin is
-                // started through its new-task starter.
-                ActivityCollector.finishAll();
-                SplashLogin.startActNewTask(this);
-
+                // Nothing is cleared here; the account is only logged out once the user confirms.
+                showLogoutConfirm();
                 break;
             case R.id.rl_version:
                 // The result of the check comes back through getVersion(VersionBean).
                 mPresenter.getVersion();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling, the back key or a tap outside leave the
+     * account untouched; only the positive button goes on to logout().
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String phone = SPUtil.getString(this, "phone");
+        String message = TextUtils.isEmpty(phone)
+                ? "确定要退出当前账号吗?"
+                : "确定要退出账号 " + phone + " 吗?";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the account and returns to SplashLogin. Order matters here. The guide flags are read
+     * before the two clear calls, and the first-install flag and the guide flags are written after
+     * them, so these writes hold their values whatever the clear calls did to those keys. A key
+     * that was never written reads as false, and that false is what gets written back.
+     */
+    private void logout() {
+        boolean[] guideValues = new boolean[GUIDE_KEYS.length];
+        for (int i = 0; i < GUIDE_KEYS.length; i++) {
+            guideValues[i] = SPUtil.getBoolean(this, GUIDE_KEYS[i], false);
+        }
+        SPUtil.clearAccount(this);
+        AccountManager.getInstance().clear(this);
+        SPUtil.putBoolean(this, "APP_IS_FIRST_INSTALL", true);
+        for (int i = 0; i < GUIDE_KEYS.length; i++) {
+            SPUtil.putBoolean(this, GUIDE_KEYS[i], guideValues[i]);
+        }
+        // The activities tracked by ActivityCollector are finished before SplashLogin is
+        // started through its new-task starter.
+        ActivityCollector.finishAll();
+        SplashLogin.startActNewTask(this);
     }
 
     @Override
